When a chunk append fails part-way, for example because the client disconnects or the body is shorter than its declared size, the upload file keeps whatever bytes arrived. The recorded progress and the file on disk then disagree. A client that resends from the last acknowledged offset is rejected with a range error, and the upload can only be abandoned. An append should be all or nothing. A failed or short chunk must leave the file, progress and state exactly as they were, so the same chunk can be resent at the same offset and the upload can still finish.

Today `addToFile` first takes `firstByte` from `file.length()`. It then sets the state to IN_PROGRESS, opens the payload stream and an APPEND output stream, and copies one into the other with `ByteStreams.copy`. Only after the copy and both closes succeed does it refresh `uploadProgress` from the file length and stamp `lastWritten`. If anything throws inside that try-with-resources block, the exception goes straight out of the method. The bytes already flushed stay in the file and the state has already moved to IN_PROGRESS, but `uploadProgress` still holds the value from before the call.

That split is the real problem, because the rest of the class trusts the file and the callers trust the progress counter. `maybeValidateRange` builds the expected range from `file.length()`. UploadManager, however, reports `max(0, uploadProgress - 1)` back to the client as the offset it has accepted. After a half-written chunk these two numbers differ, and a well-behaved client that resumes from the reported offset asks for a range that no longer matches the file.

Take a concrete case. The file holds 100 bytes, and a chunk declared as 50 bytes with range 100-149 fails after 20 bytes. Today the file grows to 120, `uploadProgress` stays 100 and the exception is thrown. The client resends 100-149. `maybeValidateRange` now expects 120-169 and throws "Range out of bounds: 100-149. Expected Range: 120-169". From then on nothing the client can send lines up with what it was told. Under the new lines the same failure truncates the file back to 100 before the exception leaves the method. The retry of 100-149 then matches the expected range and is appended normally, returning 99-149 as before.

There is a quieter variant where nothing throws at all. The client declares 50 bytes, but the stream simply ends after 30. Today the copy returns normally, the file becomes 130, `uploadProgress` becomes 130, and the method reports 99-129 as a success. The client believes it delivered 100-149 and sends its next chunk as 150-199, which is rejected against 130-179. `ByteStreams.copy` already returns the number of bytes it moved, so I can compare that count with `payload.getSize()`. When they differ I treat the append as failed. It gets the same rollback and an IOException that says how many bytes arrived out of how many were declared. In that example the file goes back to 100 and the client sees an I/O failure for that chunk instead of a silent short write.

The size check only applies when the declared size is positive. This is the same condition `maybeValidateRange` already uses for "a size is known". A payload with an unknown or zero size is still taken as whatever the stream yields, and only gets the rollback if the stream actually throws. A stream that delivers more bytes than declared is rejected too, because the range that was validated up front would then be wrong.

For the rollback itself I am choosing to truncate in place, not to stage each chunk in a separate temporary file and concatenate it afterwards. Staging would double the I/O for every chunk and need a second file name next to the uuid-named file. The constructor's comment says UploadManager matches files on disk to uploads by that name, so I would rather not put other files beside it. Truncation is cheap, because `FileChannel.truncate` on a channel opened for WRITE only drops the tail. The length to return to is exactly the `firstByte` the method already computes.

I will move the copy into a private helper that takes the committed length. It catches IOException and RuntimeException, rolls back, and rethrows the same exception, so callers see the same exception types as before. A second helper does the truncation. If the truncation itself fails, I cannot restore consistency. So it logs a warning and attaches the truncation failure as a suppressed exception on the original cause, so the original error is still the one that propagates. A null input stream from `openInputStream` raises its NPE inside the guarded block. The rollback is then a no-op, because nothing was written.

State handling changes with this. The state should move to IN_PROGRESS only after a successful append. A first append that fails then leaves the upload in STARTED, as if it never happened, and the enum's comment has to say "successful append" and mention that failed appends leave the state alone. `lastWritten` is already stamped only on success, so `lastActiveInstant()` keeps falling back to the start time until a chunk actually lands, and a failed attempt does not refresh the idle clock.

I also want the range check and the rollback target to come from one snapshot of the file length. At present `maybeValidateRange` reads `file.length()` itself and `addToFile` reads it again afterwards. I will read it once in `addToFile` and pass it into `maybeValidateRange` as the start of the expected range. The check behaves exactly as before, with the same message text and the same `formatRange` output. It just no longer depends on a second read of the file.

Truncating back to a remembered length is only safe if no other append runs between the snapshot and the truncation. If two threads appended to the same upload at once, one thread's rollback would cut off the other's bytes. So `addToFile`, `complete` and `cleanup` become synchronized. The per-upload monitor is uncontended in the normal case, where a client sends its chunks one after another. `complete` needs it as well, because it checks and sets the state around its own call to `addToFile`. `cleanup` needs it so the file is not deleted in the middle of a copy or a truncation.

`complete` benefits from this without further logic. If its final append fails, the exception propagates before `this.state = State.COMPLETE`, the file is back at its previous length, and the upload stays open, so the client can repeat the final request. Its javadoc will say so. A repeated call on an already complete upload still returns the file without appending, as today.

What stays the same for callers: the returned range format and the one-byte-before quirk, the IllegalStateException for a complete upload, the InvalidUploadRangeException text, and `length()` keeping the last committed size after `cleanup()` deletes the file. The one visible difference is the new IOException for a payload whose byte count disagrees with its declared size, where today the short chunk was accepted. UploadManager probably lets IOException from `addToFile` propagate already, so no caller has to change its signature.

The javadoc on `uploadProgress` should say it reflects the last successful append. With the rollback in place that is now also what the file on disk holds, which was not guaranteed before.

A test should pin down three things. First, a payload whose stream throws after some bytes leaves `getFile().length()`, `getUploadProgress()` and the state unchanged, and a retry with the original range succeeds and returns the expected closed range. Second, a payload whose declared size exceeds its stream content produces an IOException and leaves the file untouched. Third, a first append that fails leaves `lastActiveInstant()` equal to the start time. It is also worth checking that an unknown-size payload is still accepted at whatever length it delivers.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -28,8 +29,9 @@
     extends ComponentSupport
 {
   /**
-   * Lifecycle of an upload: STARTED until the first append, IN_PROGRESS after it, and COMPLETE
-   * once complete() has appended its payload. COMPLETE is never left.
+   * Lifecycle of an upload: STARTED until the first successful append, IN_PROGRESS after it, and COMPLETE
+   * once complete() has appended its payload. COMPLETE is never left. An append that fails is rolled back
+   * and leaves the state as it was.
    */
   enum State
   {
@@ -47,8 +49,8 @@
   private final Instant started = Instant.now();
 
   /**
-   * Byte size of the file after the last append. It is read back from disk, not summed from
-   * payload sizes.
+   * Byte size of the file after the last successful append. It is read back from disk, not summed from
+   * payload sizes. Because failed appends are truncated away, it matches the file length between calls.
    */
   private long uploadProgress = 0;
 
@@ -76,27 +78,33 @@
 
   /**
    * Adds {@link Payload} to underlying {@link File}, updating this {@link Upload}'s state and returns the uploaded
-   * byte range
-   */
-  public Range<Long> addToFile(final Optional<Range<Long>> range, final Payload payload) throws IOException, InvalidUploadRangeException {
+   * byte range.
+   * <p>
+   * The append is all or nothing: if the payload cannot be read to its end, or delivers a different number of bytes
+   * than its declared size, the file is truncated back to its length before the call and the exception is rethrown.
+   * State, progress and last activity are then unchanged, so the client may resend the same chunk at the same offset.
+   */
+  public synchronized Range<Long> addToFile(final Optional<Range<Long>> range, final Payload payload)
+      throws IOException, InvalidUploadRangeException
+  {
     checkNotNull(payload);
     // No bytes may be appended once the upload is complete and its file has been handed out.
     if (state.equals(State.COMPLETE)) {
       throw new IllegalStateException("Upload already complete!");
     }
-    // The range is checked against the current file length before anything is written, so a
-    // rejected range leaves the file untouched.
-    maybeValidateRange(range, payload);
-
-    // Offset where this payload's bytes will start. For example, it is 100 after a previous
-    // 100-byte append.
+    // Offset where this payload's bytes will start, and the length the file is restored to if the
+    // append fails. For example, it is 100 after a previous 100-byte append.
     long firstByte = this.file.length();
+
+    // The range is checked against that same length before anything is written, so a rejected
+    // range leaves the file untouched.
+    maybeValidateRange(range, payload, firstByte);
+
+    // Either the whole payload lands on disk or the file is truncated back to firstByte.
+    appendPayload(payload, firstByte);
+
+    // Only a successful append moves the upload forward.
     this.state = State.IN_PROGRESS;
-    try (final InputStream inputStream = checkNotNull(payload.openInputStream());
-         final OutputStream outputStream = Files.newOutputStream(this.file.toPath(), StandardOpenOption.APPEND)) {
-      ByteStreams.copy(inputStream, outputStream);
-    }
-
     this.uploadProgress = this.file.length();
     this.lastWritten = Instant.now();
 
@@ -113,9 +121,12 @@
   }
 
   /**
-   * First delegates to {@link #addToFile(Optional, Payload)} then marks entity as complete and no longer writeable
-   */
-  public File complete(final Optional<Range<Long>> range, final Payload payload) throws IOException, InvalidUploadRangeException {
+   * First delegates to {@link #addToFile(Optional, Payload)} then marks entity as complete and no longer writeable.
+   * If that final append fails it is rolled back and the upload stays open, so the call can be repeated.
+   */
+  public synchronized File complete(final Optional<Range<Long>> range, final Payload payload)
+      throws IOException, InvalidUploadRangeException
+  {
     // A repeated call on a completed upload appends nothing and returns the same file.
     if (this.state != State.COMPLETE) {
       addToFile(range, payload);
@@ -134,7 +145,7 @@
    * method calls after this one.
    * @return true if deleted, false if it did not
    */
-  public boolean cleanup() {
+  public synchronized boolean cleanup() {
     return file.delete();
   }
 
@@ -168,12 +179,15 @@
     return Files.newInputStream(file.toPath());
   }
 
-  private void maybeValidateRange(final Optional<Range<Long>> requestedRange, final Payload payload) throws InvalidUploadRangeException {
+  private void maybeValidateRange(final Optional<Range<Long>> requestedRange,
+                                  final Payload payload,
+                                  final long beginRange) throws InvalidUploadRangeException
+  {
     // The range is only checked when one was sent and the payload size is positive; otherwise any
     // append is accepted. For example, 100 bytes on disk and a 50-byte payload expect exactly
-    // 100-149.
+    // 100-149. beginRange is the file length read once by the caller, so the check and any
+    // rollback refer to the same offset.
     if (requestedRange.isPresent() && payload.getSize() > 0) {
-      long beginRange = file.length();
       Range<Long> expectedRange = Range.closed(beginRange, beginRange + payload.getSize() - 1);
       if (!expectedRange.equals(requestedRange.get())) {
         throw new InvalidUploadRangeException(String.format("Range out of bounds: %s. Expected Range: %s",
@@ -185,6 +199,50 @@
   private static String formatRange(final Range<Long> range) {
     // Renders as "lower-upper", without Range's bracket notation.
     return range.lowerEndpoint() + "-" + range.upperEndpoint();
+  }
+
+  /**
+   * Copies the payload onto the end of the file. On any failure, including a payload with a positive declared size
+   * whose byte count does not match it, the file is truncated back to {@code committedLength} and the failure is
+   * rethrown unchanged.
+   */
+  private void appendPayload(final Payload payload, final long committedLength) throws IOException {
+    try {
+      long copied;
+      try (final InputStream inputStream = checkNotNull(payload.openInputStream());
+           final OutputStream outputStream = Files.newOutputStream(this.file.toPath(), StandardOpenOption.APPEND)) {
+        copied = ByteStreams.copy(inputStream, outputStream);
+      }
+      // A non-positive size means the size is unknown, as in maybeValidateRange, and whatever the
+      // stream yields is accepted.
+      long declared = payload.getSize();
+      if (declared > 0 && copied != declared) {
+        throw new IOException(String.format("Incomplete payload: received %d of %d declared bytes", copied, declared));
+      }
+    }
+    catch (IOException | RuntimeException e) {
+      rollback(committedLength, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Truncates the file back to {@code committedLength}, dropping any bytes a failed append left behind. A failure to
+   * truncate is attached to {@code cause} so that the original failure is still the one reported.
+   */
+  private void rollback(final long committedLength, final Exception cause) {
+    try (final FileChannel channel = FileChannel.open(this.file.toPath(), StandardOpenOption.WRITE)) {
+      if (channel.size() > committedLength) {
+        channel.truncate(committedLength);
+      }
+      log.debug("Upload for: {} with uuid: {} rolled back to {} bytes after failed append",
+          name, uuid, committedLength);
+    }
+    catch (IOException e) {
+      log.warn("Upload for: {} with uuid: {} could not be rolled back to {} bytes",
+          name, uuid, committedLength, e);
+      cause.addSuppressed(e);
+    }
   }
 
   @VisibleForTesting
